The filter class is named for exclusion, but it can only keep the lookups that match the criteria. A screen that wants to hide records with a given status or site has no way to do so. It has to build the opposite criteria by hand, which does not work once criteria span more than one column. We need a public `removeMatches` operation alongside the existing one. It should use the same criteria rules: values within a column are ORed and columns are ANDed. It should drop the matching lookups and keep the rest in their input order. With no criteria, it keeps everything. The existing keep behaviour must not change.

`retainMatches` first groups the `ColumnValue` criteria by column into a `HashMap`. Then, for each lookup, it walks the columns. A column is satisfied when at least one of its values equals the lookup's value for that column. The first column that is not satisfied sets `okToRetain` to false and breaks out. Whatever still has `okToRetain` true is added to a fresh list. The effect is "keep the lookups that match every column". That is the only operation the class offers, even though its name and the `exclusionCriteria` parameter promise the opposite.

Inverting the result at the call site is not practical. The complement of "(status is A or B) and (site is N)" is "status is neither A nor B, or site is not N". That cannot be expressed as criteria at all, because the matching is an exact equality test and columns are always ANDed. The inversion has to happen where the match decision is made, inside this class.

The match logic itself is fine and already carefully commented. So I want both operations to run the very same loop. I'll move the body of `retainMatches` into a private `filter` method that takes a `keepMatches` flag. `retainMatches` passes true, and a new public `removeMatches` with the same parameter list passes false. I'm choosing this over copying the loop into a second method: two copies of the grouping and matching code would drift apart, and the two operations must agree on every detail of what "matches" means.

Inside the loop, the variable `okToRetain` stops being accurate once the same code serves the remove case. A lookup that fails a column is then kept, not dropped. I'll rename it `matchesAll`, with a comment saying we assume it matches all criteria columns until proven otherwise. The short-circuit comment currently ends with "is not retained". I'll reword it to say the record does not match the criteria as a whole, which is true in both modes. The short-circuit stays valid either way, because one failed column decides the overall match regardless of what we then do with it.

The final decision becomes: add the lookup when `matchesAll == keepMatches`, or when the criteria map is empty. The empty case needs thought. With no criteria, the column loop never runs, so `matchesAll` stays true. For `retainMatches` that already means everything is kept, and the grouping comment promises exactly that. For `removeMatches`, the plain equality would drop every lookup, on the logic that an empty conjunction matches everything. That would make an empty filter on a screen wipe the list, which no user would expect. I'll treat "no criteria" as "nothing is excluded" for both modes, so the extra `excludeCriteriaMap.isEmpty()` clause keeps every lookup. The javadocs and the comment above the condition will say so. For the retain path the clause changes nothing, since `matchesAll` is already true there.

An example makes the modes concrete. Take lookups A (status OPEN, site N), B (status CLOSED, site N) and C (status OPEN, site S), with criteria status=OPEN and site=N. Today `retainMatches` returns [A]. After the change it still returns [A], and `removeMatches` returns [B, C] in that order. B fails the status column and C fails the site column, so neither matches overall. If the criteria add a second status value, CLOSED, then `retainMatches` gives [A, B] and `removeMatches` gives [C]. With an empty criteria list, both return [A, B, C].

Everything else about the behaviour carries over to both modes unchanged. Criteria are cast to `ColumnValue` before any lookup is looked at, and lookups are cast to `Lookup` as they are visited. A bad element therefore throws ClassCastException at the same point as before. Matching is still exact and case-sensitive. A lookup whose `getValue` returns null for a criteria column still throws NullPointerException. That also applies in remove mode, but only when the loop reaches that column, and the order depends on `HashMap` key order just as it does now. I'm deliberately not changing that, since the existing comment documents it and callers may rely on it. The input list is still left untouched, and the result is a new `ArrayList` in input order.

Callers are unaffected. The inventory activity binds the result of `retainMatches(queryResult.getResults(), filters)` to its adapter. The signature, the raw `List` return type and the result of that call stay exactly as they are. The new method is purely additive. The class javadoc needs to describe both operations instead of claiming the class keeps matches "rather than removing them". The `retainMatches` javadoc picks up the no-criteria note so the two read symmetrically.

Tests should pin down several cases. First, `removeMatches` returns exactly the complement of `retainMatches` for non-empty criteria, in input order, with duplicates preserved. Second, ORing within a column and ANDing across columns behave identically in both directions. Third, both methods return every lookup for an empty criteria list. Fourth, neither method modifies the input list. A multi-column case like the one above is the important one: it is the case the caller could not express before, and it would catch a bug where the inversion was applied per column instead of to the overall match.

@@ -9,18 +9,42 @@
 import java.util.List;
 
 /**
- * Filters lookups by column criteria, keeping the lookups that match rather than removing them.
+ * Filters lookups by column criteria. {@link #retainMatches} keeps the lookups that match, and
+ * {@link #removeMatches} drops them and keeps the rest.
  */
 @SuppressWarnings("unchecked")                              //
 public final class ExclusionFilter {
     
     /**
      * Keeps the lookups that match, for every criteria column, at least one
-     * of that column's values.
+     * of that column's values. With no criteria, every lookup is kept.
      *
      * @return filtered list
      */
     public static List retainMatches(final List inputLookups, final List exclusionCriteria) {
+        return filter(inputLookups, exclusionCriteria, true);
+    }
+
+    /**
+     * Drops the lookups that match, for every criteria column, at least one
+     * of that column's values, and keeps the rest in their input order. With
+     * no criteria nothing is excluded, so every lookup is kept.
+     *
+     * @return filtered list
+     */
+    public static List removeMatches(final List inputLookups, final List exclusionCriteria) {
+        return filter(inputLookups, exclusionCriteria, false);
+    }
+
+    /**
+     * Groups the criteria by column and keeps either the lookups that match
+     * every column or the ones that do not.
+     *
+     * @param keepMatches true to keep matching lookups, false to drop them
+     * @return filtered list
+     */
+    private static List filter(final List inputLookups, final List exclusionCriteria,
+                               final boolean keepMatches) {
 
         // group the criteria with the same columns together
         HashMap excludeCriteriaMap = new HashMap();
@@ -49,7 +73,7 @@
         while (recIter.hasNext()) {
 
             Lookup lookup = (Lookup) recIter.next();    // ClassCastException
-            boolean okToRetain = true;                  // assume matches all exclusion records until proven otherwise
+            boolean matchesAll = true;                  // assume matches all criteria columns until proven otherwise
             
             // loop through all exclusion criteria
             Iterator criteriaIterator = excludeCriteriaMap.keySet().iterator();
@@ -79,15 +103,16 @@
                 // 
                 // Short circuit logic here. If the non-matching column values
                 //  case is encountered, we know that the current record
-                //  is not retained.
+                //  does not match the criteria as a whole.
                 //
                 if (!recordMatchesCurrentColumn) {
-                	okToRetain = false;
+                	matchesAll = false;
                 	break;
                 }
             }
             
-            if (okToRetain) {
+            // With no criteria nothing is excluded, so both modes keep every lookup.
+            if (matchesAll == keepMatches || excludeCriteriaMap.isEmpty()) {
             	retval.add(lookup);
             }
         }
